A join message carries child ids and child names as two separate lists, so any code that knows one child's id has to match positions by hand to show the name. Let the message answer that itself, safely, even when a name is missing.

JoinChild keeps childIds and childNames as two independent lists, and nothing ties an entry in one to an entry in the other. The overridden getters around getLocation return single fields and do not touch the children. The JSON adapter also reads and writes the two lists separately, so a caller that holds a child id must find its index in one list and then trust that index in the other. MomentAdapter already casts to JoinChild, so display code there is a likely place to need this.

I add childNameFor, which takes an id and returns the name at the same position. That the lists are parallel is probably the server's intent, given their names and the fact that they travel together, but the types do not enforce it. A map built in the constructor would also work, but it would add state to a plain message for lists that are probably very short. A linear indexOf is enough, and it leaves the constructor and the JSON fields alone.

The edge cases are an unknown id and a names list shorter than the ids list. Both return null, because a missing name should not crash a screen and an invented placeholder would hide the gap. If an id appears twice, the first position wins, which is what indexOf gives. A null id is rejected with the same Intrinsics check the class already uses for parameters. The header comment says the class matches GrowthMsg except for growth_info. With a method added here that is too broad, so I narrow it to the fields and mention the lookup.

Take ids c1 and c2 with names Bean and Sprout. Today a caller has to work out index 1 for c2 and read Sprout itself; with the method, c2 gives Sprout and c9 gives null. If the names list holds only Bean, reading index 1 directly throws, while the method returns null for c2. A test should pin down those three results.

@@ -3,8 +3,9 @@
  * names, cursor, sender and unique action key, all required and stored in final fields. The
  * constructor hands six of them to MomentBase, and the overridden getters return the class's own
  * fields. equals, hashCode and toString cover all eight fields, and copy rebuilds the object from
- * a complete set of values. It matches GrowthMsg except for the growth_info field, and the two are
- * never equal to each other because equals checks for JoinChild.
+ * a complete set of values. childNameFor finds one child's name by id, pairing childIds and
+ * childNames by position. The fields match those of GrowthMsg except for growth_info, and the two
+ * are never equal to each other because equals checks for JoinChild.
  */
 package com.netease.boo.model.server;
 
@@ -91,6 +92,20 @@
         return id;
     }
 
+    /**
+     * Returns the name at the position childId has in childIds, or null when the id is not part of
+     * this message or childNames is too short to hold a name for it.
+     */
+    public final String childNameFor(String childId) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        // The two lists are filled separately, so their sizes are not guaranteed to agree.
+        int index = childIds.indexOf(childId);
+        if (index < 0 || index >= childNames.size()) {
+            return null;
+        }
+        return childNames.get(index);
+    }
+
     @Override
     public String toString() {
         return "JoinChild(status=" + status + ", actionType=" + actionType + ", addTimeMicros=" + addTimeMicros+ ", childIds=" + childIds+ ", childNames=" + childNames+ ", cursor=" + cursor+ ", user=" + user+ ", id=" + id+ ")";
